A failure while attaching or releasing a player leaves the view out of step with the stored holder. If binding throws, calling setPlayer again with the same holder does nothing, so the view never gets its player. If releasing the player throws, the view stays attached to it. A failed bind should be repeatable, and release should always try to detach the view. Errors must still reach globalThrowableCatcher.

setPlayer uses the stored holder for two things: it is the reference that release works on, and it is also the evidence that the view already shows that player. The second use is wrong, because the holder is stored before playerHolder.getPlayer() and the view's setPlayer run. If either call throws, the catch block reports the error and the method ends with player pointing at a holder that was never successfully bound. The next call with an equal holder then takes the early return. release has a related weakness: the player's release(), the clearing of the reference and the view's setPlayer(null) run in sequence inside one try, so an exception from the first call skips the other two.

The obvious remedy for setPlayer is to store the holder only after the view accepts the player. I reject it because a holder whose bind fails would then not be known to release, and its player would no longer be released there. Today the holder is stored early, so release does reach it, and I want to keep that. I also don't want to compare the view's current player with the holder's, since that would change the rule that an equal holder is not rebound. A private boolean that records whether the last bind completed separates the two questions. It becomes false just before the attempt and true just after it, and the early return requires both an equal holder and a completed bind.

In release, the player's release() gets its own try, with its failure sent to BlazeSDK.globalThrowableCatcher, and the detach follows in either case. A finally block would also reach the detach, but if both calls threw, the detach exception would replace the release exception and only one would be reported. The reference is still cleared only when the player's release() succeeds, so a later release can try again, as it can now. The flag is reset before the detach, so a holder kept after a failed release can be bound to the view again.

Take a holder A whose getPlayer() throws on the first call and works on the second. Under the present lines, the first setPlayer(A) stores A and reports the error, and the second returns at the equality check with the view untouched. Under the new lines, the second call finds the flag false and binds the player. Now take a bound holder B whose player throws from release(). At present, B stays stored and the view keeps the player. Afterwards, B stays stored, the error is reported once and the view receives null.

Tests should pin down both sequences, and also that a second setPlayer with an equal holder after a successful bind still leaves the view alone. Another case should make both the player's release() and the detach throw, and expect two reports. With no holder stored, release should still only detach. An instance built with list fields still fails at the same casts, because the holder cast stays first in the condition and the binding cast still comes before any assignment.

@@ -19,6 +19,9 @@
     private val binding: Any
     private val playerView: Any
     private var player: Any? = null
+
+    /** True only while the view shows the stored holder's player. Unused in the list mode. */
+    private var isPlayerBound = false
 
     constructor() {
         binding = mutableListOf<String>()
@@ -43,15 +46,18 @@
     override fun getView(): PlayerView = playerView as PlayerView
 
     /**
-     * An equal holder returns early, so the view is not rebound. Otherwise the holder is stored
-     * before its player is set on the view.
+     * An equal holder that is already bound returns early, so the view is not rebound. Otherwise
+     * the holder is stored before its player is set on the view, so that [release] reaches it even
+     * if binding fails. After such a failure the same holder can be set again.
      */
     override fun setPlayer(playerHolder: PlayerHolder) {
         try {
-            if ((player as PlayerHolder?) == playerHolder) return
+            if ((player as PlayerHolder?) == playerHolder && isPlayerBound) return
             val boundViewBinding = binding as PlayerViewBinding
             player = playerHolder
+            isPlayerBound = false
             boundViewBinding.playerView.setPlayer(playerHolder.getPlayer())
+            isPlayerBound = true
         } catch (t: Throwable) {
             BlazeSDK.globalThrowableCatcher(t, null)
         }
@@ -59,13 +65,19 @@
 
     /**
      * Releases the held player, clears the reference and then detaches the view. With no holder
-     * stored, only the detach happens.
+     * stored, only the detach happens. If releasing the player fails, the reference is kept for
+     * another attempt and the view is detached all the same.
      */
     override fun release() {
         try {
             val boundViewBinding = binding as PlayerViewBinding
-            (player as PlayerHolder?)?.getPlayer()?.release()
-            player = null
+            try {
+                (player as PlayerHolder?)?.getPlayer()?.release()
+                player = null
+            } catch (t: Throwable) {
+                BlazeSDK.globalThrowableCatcher(t, null)
+            }
+            isPlayerBound = false
             boundViewBinding.playerView.setPlayer(null)
         } catch (t: Throwable) {
             BlazeSDK.globalThrowableCatcher(t, null)
